Dissolving a group through this command always takes over the diagram selection: the former members end up selected, and if dissolving is refused the group itself ends up selected, even if it was not selected before. That suits a user who dissolves a group by hand, but not code that dissolves one as a step of something larger and wants the user's selection left alone.

Let the creator of the command ask for the selection to be kept, on the first run and on redo, whether dissolving succeeds or is refused. Existing callers must see the behaviour they get today.

The command does two jobs in execute. It dissolves the group through GroupingUtilities, and it decides what is selected afterwards. The second job has no switch. When dissolveGrouping returns data, the members in that data are selected. When it returns null, the group presentation is selected. Both branches act without asking what was selected before the command ran, and the constructor takes only the designer component and the group presentation, so a caller has no way to object.

For the interactive case this is sensible: the user picks a group, dissolves it and finds the loose members selected, ready to be moved together. The existing action builds the command with two arguments, one per presentation it works through, and it should go on getting exactly that. The gap is for a caller that dissolves a group the user did not pick. There the members suddenly become selected next to whatever the user had chosen, or, after a refusal, a group that nobody had selected lights up.

A concrete case makes it clear. Take a group G with members A and B, and a selection that holds only an unrelated presentation N. Today execute deselects G, which was not selected anyway, dissolves it, and then selects A and B. I read the boolean of setSelection as switching the given presentations on or off while leaving the others alone, so the result is probably N, A and B. With the selection kept, the call that selects A and B is skipped and N stays the only selected presentation.

The refused case needs more care than a plain skip. Say G is embedded and cannot be dissolved, and again only N is selected. Today G is selected as well at the end. If the selection is to be kept, G must stay unselected. But if the selection was G and N to begin with, execute has already deselected G before trying to dissolve it, so doing nothing after the refusal would lose G from the selection. Keeping the selection therefore means selecting G again exactly when it was selected at the start of the run.

That is why I need to know, before the deselection, whether the group is in the current selection. The stored m_selection looks like a handy source, but it is written only on the first run and deliberately survives into redo, so that undo can go back to the state before the first dissolve. Between an undo and a redo the user can change the selection, and then m_selection describes an old state. I read the current selection at the top of every run, let the first run store that same array, and answer the question from the fresh value. For existing callers the only difference is that redo also reads the selection once, with nothing done with the result.

The deselection before dissolving stays in both modes. The presentation is about to leave the diagram, and a selection that still refers to it would be wrong. So if G itself was selected and dissolving succeeds, keeping the selection leaves everything else that was selected and simply drops G; its members do not take its place. I think that is the honest meaning of the option, and the constructor comment should say it so that nobody expects the members to inherit the selected state.

I considered leaving this to the caller, who could save the selection before execute and put it back afterwards. That fails on redo, since redo simply runs execute again and the caller is not involved at that point. A subclass overriding execute would have to repeat the dissolving and the handling of m_undoData, which is private. A setter would allow the mode to change between execute and redo, which makes no sense for an undoable command. A final field set in the constructor fixes the choice for the life of the command and makes redo follow it without extra work.

So the command gets a second constructor with a boolean, and the two-argument one delegates to it with false. The assertions on the two existing parameters move along into the longer constructor and still run for both. With false, the condition for selecting the group after a refusal is true without looking at the selection at all, and the members are selected after a success, so both outcomes match what happens today.

Undo needs no mode of its own. It restores the saved selection, and that was recorded before the first dissolve in either mode. In the example with N selected it brings back N, and with G and N it brings back both. The description at the top of the class says that execute selects the members or the group, which is now only the default, so it has to say so and describe the other choice.

A test should use a selection controller that records its state and pin four outcomes with the selection kept: success with only N selected leaves N; success with G and N leaves N; refusal with only N leaves N; refusal with G and N leaves both. One more should deselect G between undo and redo and have the second run refused, which shows that the fresh selection counts and not the stored one. The two-argument constructor deserves a check for success and one for refusal, so that today's behaviour stays fixed.

@@ -1,10 +1,14 @@
 /*
  * Undoable command that dissolves an existing group presentation, leaving its members as ordinary
  * presentations in the diagram. execute saves the selection once, deselects the group, and
- * dissolves it through GroupingUtilities. It then selects the former members, or selects the group
- * again if dissolving was refused. undo hands the stored DissolveGroupingData back to
+ * dissolves it through GroupingUtilities. By default it then selects the former members, or selects
+ * the group again if dissolving was refused. undo hands the stored DissolveGroupingData back to
  * GroupingUtilities to restore the group and re-embed its members, then restores the saved
  * selection; redo simply runs execute again.
+ *
+ * A caller that dissolves a group as one step of a larger operation can ask for the selection to be
+ * kept instead. The former members are then not selected, and after a refusal the group is selected
+ * again only if it was selected before.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.grouping;
 
@@ -20,6 +24,11 @@
 	private final Presentation m_groupingPresentation;
 
 	/**
+	 * If true, execute leaves the selection as it finds it, apart from dropping a dissolved group.
+	 */
+	private final boolean m_keepSelection;
+
+	/**
 	 * Written by every execute; it is null until a successful dissolve and is set back to null by
 	 * a refused one.
 	 */
@@ -27,12 +36,30 @@
 	
 	private Presentation[] m_selection; 
 	
+	/**
+	 * Creates a command that selects the former members after dissolving the group.
+	 */
 	public DissolveGroupingCommand(UmlDesignerComponent p_designerComponent, Presentation p_groupingPresentation) {
+		this(p_designerComponent, p_groupingPresentation, false);
+	}
+
+	/**
+	 * Creates a command that optionally keeps the selection.
+	 *
+	 * @param p_designerComponent the designer that shows the group
+	 * @param p_groupingPresentation the group to dissolve
+	 * @param p_keepSelection true to leave the selection alone; a selected group is dropped from it
+	 *        when it is dissolved, but its members do not take its place. false to select the
+	 *        former members, or the group if dissolving was refused.
+	 */
+	public DissolveGroupingCommand(UmlDesignerComponent p_designerComponent, Presentation p_groupingPresentation,
+			boolean p_keepSelection) {
 		ADebug.Assert( p_designerComponent != null, "Parameter darf nicht null sein!" );
 		ADebug.Assert( p_groupingPresentation != null, "Parameter darf nicht null sein!" );
 
 		m_designerComponent = p_designerComponent;
 		m_groupingPresentation = p_groupingPresentation;
+		m_keepSelection = p_keepSelection;
 		
 		m_undoData = null;
 		m_selection = null;
@@ -43,22 +70,31 @@
 
 	public boolean execute() {
 		ISelectionController selectionController = getSelectionController();
+		Presentation[] currentSelection = selectionController.getSelectedPresentations();
+
 		// Only the first run records the selection, so when redo calls execute again the selection
 		// from before the first dissolve is kept.
 		if (m_selection == null) {
-			m_selection = selectionController.getSelectedPresentations();
+			m_selection = currentSelection;
 		}
+
+		// This looks at the current selection and not at the recorded one, because the selection
+		// may have changed between undo and redo.
+		boolean reselectGrouping = !m_keepSelection || isGroupingSelected(currentSelection);
 
 		// deselect the grouping presentation before dissolving it
 		selectionController.setSelection(new Presentation[]{m_groupingPresentation}, false);
 		m_undoData = GroupingUtilities.dissolveGrouping(m_designerComponent, m_groupingPresentation);
 		
 		if( m_undoData != null ) {
-			selectionController.setSelection(m_undoData.getPresentationsInGroup(), true);
+			if( !m_keepSelection ) {
+				selectionController.setSelection(m_undoData.getPresentationsInGroup(), true);
+			}
 		}
-		else {
+		else if( reselectGrouping ) {
 			// Dissolving was refused, for example because the group is embedded or cannot be
-			// deleted, so the group is selected again.
+			// deleted, so the group is selected again. If the selection is to be kept, this is
+			// done only for a group that was selected when this run started.
 			selectionController.setSelection(new Presentation[]{m_groupingPresentation}, true);
 		}
 		return m_undoData != null;
@@ -86,6 +122,18 @@
 		execute();
 	}
 	
+	/**
+	 * Tells whether the group presentation itself is among the given presentations.
+	 */
+	private boolean isGroupingSelected(Presentation[] p_selection) {
+		for (int i = 0; i < p_selection.length; i++) {
+			if (p_selection[i] == m_groupingPresentation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ISelectionController getSelectionController() {
 		return m_designerComponent.getDesignerComponent().getDesignerDocument().getSelectionController();
 	}
